When the courier company request comes back with no companies, the screen stays blank. The user cannot tell an empty result from a slow one, and nothing on the page offers another try, so they have to leave and open the screen again. Please tell the user, in Chinese like the rest of the app's text, that there are no courier companies, and let them ask again by tapping that message. The message should disappear once companies arrive. Asking again must never list a company twice, so each answer should replace the one before it.

The screen exists so that the user can pick one courier company, and it only works if there is something to pick. Today showExpressageCompany adds the received list to mData and calls notifyDataSetChanged, and it does nothing else. If the list is empty, the adapter has zero rows and this method gives no sign that the answer has arrived. The user sees the same empty area as while the request is still running.

The second weakness is the one the present comment admits: the method appends without clearing. That is harmless as long as there is a single answer per screen, but it rules out any form of retry. Once the user can ask again, two quick taps can produce two answers, and each would be appended to the same list. So the retry and the replacement of old data belong together, and I treat them as one change.

I clear mData and then call addAll, instead of assigning the received list to mData. The comment above mData says that the adapter is built on that same instance, so a new list would leave the adapter showing the old one. Clearing in place keeps that rule intact, and the existing notifyDataSetChanged call then covers both steps. Because the clear, the addAll and the notification run one after the other in the same method, the adapter is told only once, when mData already holds the new answer.

For the message I considered an empty view set on the adapter, but RvExpressageCompanyAdapter is defined elsewhere and I would have to check what it offers. A view in the layout resource would also work, but it spreads a small feature over another file. Activity.addContentView is plain Android and does not depend on which layout the activity uses. With wrapped dimensions and Gravity.CENTER, the TextView sits in the middle of the content area and takes touches only within its own bounds, including 24dp of padding that makes it easier to hit.

The hint is created lazily, on the first answer. By then the content view should already be set, since the answer follows a request that loadData starts. Lazy creation also means that the view is added exactly once, however many answers follow, because later calls only change its visibility. Its click listener calls mPresenter.getExpressageCompany directly instead of loadData, because loadData is a lifecycle hook whose base version may do more than send this request.

Take an empty list as the first answer. Under the present lines mData stays at size 0 and the page stays blank. Under the new lines mData is also empty, but mEmptyHint becomes VISIBLE with the text "暂无快递公司，点击重新加载". Now take two answers that each hold the same three companies. Today mData ends with six entries and every company appears twice. With the clear it ends with three, and the hint is GONE. An empty answer followed by three companies shows the hint first, then hides it and lists the three.

I leave the hint visible and tappable while a retry is running. Hiding it on tap would bring the blank page back if the request failed and no answer reached showExpressageCompany. Disabling it would be worse in that case, because the user could not try again. The cost is that extra taps may send extra requests, which is acceptable now that answers replace each other. A failure of the very first request is a different matter: whether it reaches this method at all depends on the presenter, which I still have to check, so I make no claim that the hint covers it.

A test should pass an empty list to showExpressageCompany and assert that the hint is visible, then click it and verify that the presenter is asked for companies again. It should go on to deliver a non-empty list and assert that the hint is gone and that mData matches that list exactly. Delivering the same list a second time should leave the size of mData unchanged. It is also worth asserting that mData is still the same instance after these calls, because the adapter relies on that.

@@ -3,13 +3,20 @@
  * screen. Injection fills mPresenter, initPresenter attaches this view, and initWidget binds the
  * adapter to the shared mData list. loadData asks the presenter for companies, and the presenter
  * delivers them through showExpressageCompany. A tap puts that bean in the result Intent under
- * "select_expressage_company" with RESULT_OK and closes the screen.
+ * "select_expressage_company" with RESULT_OK and closes the screen. If an answer holds no company,
+ * a hint appears in the middle of the screen, and tapping it asks the presenter again.
  */
 package com.gz.carinsurancebusiness.mvp_v.shop.order
 
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.gz.carinsurancebusiness.R
 import com.gz.carinsurancebusiness.base.v.BaseInjectActivity
@@ -25,6 +32,9 @@
     // reassigned, or the adapter would keep showing the old list.
     var mData = mutableListOf<ExpressageCompanyBean>()
     var mAdapter: RvExpressageCompanyAdapter? = null
+
+    // Built on the first answer, when the content view is already set, and added to the screen once.
+    private val mEmptyHint: TextView by lazy { createEmptyHint() }
 
     override fun getMLayoutId() = R.layout.activity_expressage_company
 
@@ -62,8 +72,31 @@
     }
 
     override fun showExpressageCompany(list: MutableList<ExpressageCompanyBean>) {
-        // Appends without clearing, so if this is called twice every company appears twice.
+        // Each answer replaces the one before it, because the empty hint lets the user ask again.
+        mData.clear()
         mData.addAll(list)
         mAdapter?.notifyDataSetChanged()
+        mEmptyHint.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyHint(): TextView {
+        val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
+        val hint = TextView(this)
+        hint.text = "暂无快递公司，点击重新加载"
+        hint.textSize = 16f
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        // Stays visible while the request runs, so the user can tap again if no answer comes
+        hint.setOnClickListener {
+            mPresenter.getExpressageCompany()
+        }
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(hint, params)
+        return hint
     }
 }
